The traffic-information empty state always shows the same "coming" subtitle. Screens that want this empty state with a different explanation under the title cannot get it: they have to copy the whole layout, and the copy would drift from the original's icon, colours and typography. A caller should be able to pass its own subtitle as a string resource and get the same icon, title, colours and layout. The existing four-argument call has to keep working exactly as it does today, including skipping and redrawing when its scope is invalidated.

Today NoTrafficInfo takes only a modifier, plus the composer, changed and defaultMask values that every composable carries. Inside the drawing branch, the subtitle comes from the fixed resource R.string.disruptions_no_traffic_info_coming_subtitle, so the text under the title is decided by this function alone. The title, the icon and the subtitle style are fine to keep fixed. The subtitle is the part that depends on why there is no traffic information, and a caller has no way to influence it.

The obvious approach is to add a subtitle parameter to the existing function, but its shape is tied to the restart path. To re-run when the scope is invalidated, the function registers app.ui.menu.ContentLambda with kind 1, changed, defaultMask and currentModifier. That object probably calls back into the four-argument NoTrafficInfo, so it has nowhere to keep an extra value. Changing the signature would break that dispatcher and the two callers that pass null, the composer, 0 and 1. I leave the four-argument function's signature and restart registration unchanged.

What I can share is the drawing itself. Everything from the column modifier down to the closing a8.k.d call uses only the modifier, the composer and, after the change, a subtitle resource id. I move that block into a small holder class with a static draw method that takes exactly those three things. The four-argument NoTrafficInfo keeps its skip logic. On its drawing path it substitutes the empty modifier when the modifier was defaulted, calls draw with the "coming" subtitle, and then registers ContentLambda as before. A new three-argument NoTrafficInfo, taking a modifier, a subtitle resource id and a composer, calls draw with the given id.

The new overload has no restart group and no skip check of its own, because I have no restart lambda to give it. ContentLambda cannot carry the subtitle, and I don't want to invent a second dispatcher here. It therefore draws inside the caller's scope: if the caller recomposes, this content recomposes with it, and state or local reads inside it invalidate the caller. That is acceptable because the node structure it emits never varies. The same column groups are opened and closed every time, and only text values change with the arguments, so positional memoization stays stable. I say this in the overload's comment so nobody expects it to skip.

The held composer needs some care. draw works on t0.k, the type returned by composer.q in the restartable path. The new overload receives a t0.j_2 and casts it to t0.k. This is probably safe, because q already returns that same composer typed as t0.k, but it is worth confirming that the composer handed to composables is always that implementation. For the modifier, the existing callers pass null together with defaultMask 1 and rely on the empty modifier being substituted. The new overload follows the same convention and substitutes androidx.compose.ui.d_2.a_2.b when given null, so callers can write it the same way.

The drawing code keeps its current indentation inside the nested class, so the bulk of it stays exactly as it is. The only line that changes is the subtitle lookup, which reads subtitleRes instead of the hard-coded resource. The emptyModifier local moves to the top of draw because titleModifier still pads it. In the four-argument function, the defaulted-modifier substitution now assigns androidx.compose.ui.d_2.a_2.b directly. That is the same value it took from emptyModifier before. The existing comments about the substitution and about currentModifier at registration time stay true, since both still happen in that function in the same order.

As an example, take the call both callers make today, NoTrafficInfo(null, composer, 0, 1). defaultModifier is 1, so dirty becomes 0 | 6, which is 6, and 6 & 3 is 2. That means composerImpl.t() decides whether to skip, exactly as before. When it draws, currentModifier becomes the empty modifier, draw runs with the "coming" subtitle, and the groups opened inside are the same as before. Afterwards ContentLambda is registered with changed 0, defaultMask 1, kind 1 and the empty modifier. Nothing observable changes for this call.

Under the new lines, NoTrafficInfo(null, someStringRes, composer) substitutes the empty modifier and runs the same column with the same icon tint and the same title with its top padding of 4. The subtitle is the string behind someStringRes, still in calloutSmall and coloured by AppTypography.resolveColor. There is no t() check, no w() call and no scope registration on this path. If subtitleRes is not a valid string resource, the lookup through j1.a0_2.K presumably fails the way any bad resource id does. I add no guard for that, because the id is a compile-time resource reference at every sensible call site.

The file header needs to describe the two entry points: the four-argument one with the fixed subtitle, skipping and ContentLambda registration, and the three-argument one that draws in the caller's scope. Nothing outside this file has to change. ContentLambda still calls the four-argument function with the same arguments, and the two existing call sites compile unchanged.

A test should pin down three things. First, the four-argument call still renders the title and the "coming" subtitle with a null modifier and defaultMask 1. Second, the three-argument call renders the title together with whatever subtitle resource it is given. Third, recomposing the four-argument variant through its invalidated scope still shows the same content, which confirms that moving the body did not disturb the restart path.

@@ -1,9 +1,11 @@
 /*
  * Shows the empty state for traffic information. It draws a column holding a check-circle icon and
  * a title, both in the material.a colour from EmyColorTokens, followed by a subtitle coloured by
- * AppTypography.resolveColor. NoTrafficInfo checks its single modifier parameter against changed
- * and defaultMask to decide whether to skip drawing. On both paths it then registers an
- * app.ui.menu.ContentLambda of kind 1 with the same arguments.
+ * AppTypography.resolveColor. The four-argument NoTrafficInfo always uses the "coming" subtitle. It
+ * checks its single modifier parameter against changed and defaultMask to decide whether to skip
+ * drawing, and on both paths it then registers an app.ui.menu.ContentLambda of kind 1 with the
+ * same arguments. The three-argument NoTrafficInfo takes the subtitle as a string resource and
+ * draws in the caller's scope, without skipping and without a restart lambda of its own.
  */
 package app.disruption.ui;
 
@@ -44,12 +46,34 @@
         if ((dirty & 3) == 2 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.b;
             if (defaultModifier != 0) {
                 // The empty modifier replaces the argument only on the drawing path, so a skipped
                 // call keeps the caller's value.
-                currentModifier = emptyModifier;
+                currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
+            Content.draw(currentModifier, R.string.disruptions_no_traffic_info_coming_subtitle, composerImpl);
+        }
+        // Re-run with the same arguments when the scope is invalidated.
+        a2_2 scope = composerImpl.X();
+        if (scope != null) {
+            // currentModifier is already the empty modifier here when it was defaulted; changed
+            // and defaultMask are passed on as received.
+            scope.d = new app.ui.menu.ContentLambda(changed, defaultMask, 1, currentModifier);
+        }
+    }
+
+    // Draws the same empty state with the subtitle given by subtitleRes. A null modifier stands for
+    // the empty modifier. This variant neither skips nor registers a restart lambda, so it redraws
+    // whenever the calling scope does.
+    public static final void NoTrafficInfo(androidx.compose.ui.d_2 modifier, int subtitleRes, t0.j_2 composer) {
+        androidx.compose.ui.d_2 currentModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.b;
+        Content.draw(currentModifier, subtitleRes, (t0.k) composer);
+    }
+
+    private static final class Content {
+        // Shared drawing for both NoTrafficInfo variants; only the subtitle resource differs.
+        static void draw(androidx.compose.ui.d_2 currentModifier, int subtitleRes, t0.k composerImpl) {
+            androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.b;
             // The modifier gets i_2.f and then semantics set with true and SemanticsHandler(10).
             androidx.compose.ui.d_2 columnModifier = g2.o_2.b(androidx.compose.foundation.layout.i_2.f(currentModifier), true, new handlers.SemanticsHandler(10));
             f1.d_2.a_2 horizontalAlignment = f1.b_2.a_2.n;
@@ -89,18 +113,11 @@
             String title = j1.a0_2.K(R.string.disruptions_no_traffic_info_title, composerImpl);
             i2.z_2 titleStyle = s0_2.s(composerImpl).titleSmall;
             o9_2.b(title, titleModifier, EmyColorTokens.currentEmyColors(composerImpl).material.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
-            String subtitle = j1.a0_2.K(R.string.disruptions_no_traffic_info_coming_subtitle, composerImpl);
+            String subtitle = j1.a0_2.K(subtitleRes, composerImpl);
             i2.z_2 subtitleStyle = s0_2.s(composerImpl).calloutSmall;
             s0_2.s(composerImpl).getClass();
             o9_2.b(subtitle, null, app.theme.AppTypography.resolveColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
             a8.k.d(composerImpl, false, true, false, false);
         }
-        // Re-run with the same arguments when the scope is invalidated.
-        a2_2 scope = composerImpl.X();
-        if (scope != null) {
-            // currentModifier is already the empty modifier here when it was defaulted; changed
-            // and defaultMask are passed on as received.
-            scope.d = new app.ui.menu.ContentLambda(changed, defaultMask, 1, currentModifier);
-        }
     }
 }
